The chat icon factories always hand out the same chevrons, whichever way the layout runs. In a right-to-left chat, the header's navigation chevrons, the attachment chevron and the message-action "more" chevron therefore still point as they do in a left-to-right one, which sends the reader the wrong way. Callers should be able to tell these three factories the layout direction and get chevrons that point the right way for it. Calls that say nothing about direction must keep getting exactly the icons they get today, and no other slot should change.

The three factories that hand out sideways chevrons take no arguments and bind fixed glyphs. `cozeChatHeaderIcons` puts `CozeIcons.chevronLeft` in the `chevronLeft` slot and `CozeIcons.chevronRight` in the `chevronRight` slot. `cozeChatAttachmentIcons` uses `CozeIcons.chevronRight` for its own `chevronRight` slot, and `cozeChatMessageActionIcons` uses the same glyph for `more`. Nothing in these expressions depends on the layout direction, so a right-to-left chat receives the left-to-right choice.

This matters because a sideways chevron carries meaning through its direction. One that leads onwards should point to the end edge of the layout, which is the right edge in a left-to-right layout and the left edge in a right-to-left one. The header's left chevron is probably a back control, and back should point to the start edge. With fixed glyphs, both hints are reversed once the layout is reversed.

This file is the right place for the choice, because its job is to decide which glyph fills which slot. The holder types, such as `ChatHeaderIcons`, only receive the result. If the choice moved into the chat feature, the feature would need to know that a left and a right chevron are counterparts, and the slot mapping would be split between two places.

I want each of the three factories to accept a `LayoutDirection` from Compose, with `LayoutDirection.Ltr` as the default. A plain Boolean would also work, but a bare `true` at a call site says little, and a composable caller already has a `LayoutDirection` value in `LocalLayoutDirection.current`. The type needs one new import from `androidx.compose.ui.unit`. The launcher module probably has that part of Compose on its classpath already, since it supplies icons to a Compose screen.

The tempting alternative is to read `LocalLayoutDirection` inside the factories, so that no caller has to pass anything. I decide against it because it would silently change what existing calls return on a right-to-left device. It would also be wrong if the glyphs or the chat screens already mirror themselves, because two reversals cancel out. With an explicit parameter, the caller that knows how the icons are drawn makes the decision.

That point still has to be checked before any caller passes `LayoutDirection.Rtl`. If the chevrons in `CozeIcons` are drawn with automatic mirroring, handing out the opposite glyph would undo it. The default keeps today's behaviour either way, so making the option available is safe before that question is settled.

For the selection itself I prefer two small private helpers, `startChevron` and `endChevron`, to a condition repeated in each factory. The end-pointing chevron is needed in three slots, and the KDoc on the attachment factory already states that its chevron matches the message-action `more` slot. One shared helper keeps that statement true whenever both factories receive the same direction. An exhaustive `when` over `LayoutDirection` states both cases by name. The helpers are `@Composable`, like the factories that call them, so they can read `CozeIcons` under the same conditions. Their return type is inferred from the glyphs, so the file does not have to name the icon type.

Take the header with a right-to-left layout as an example. Today the only possible call is `cozeChatHeaderIcons()`, which gives `CozeIcons.chevronLeft` in `chevronLeft` and `CozeIcons.chevronRight` in `chevronRight`. With the new parameter, `cozeChatHeaderIcons(LayoutDirection.Rtl)` gives `CozeIcons.chevronRight` in `chevronLeft` and `CozeIcons.chevronLeft` in `chevronRight`. The call without an argument resolves to `Ltr` and gives the same pair as today. In the same way, `more` from `cozeChatMessageActionIcons(LayoutDirection.Rtl)` becomes `CozeIcons.chevronLeft`, while the call without an argument still yields `CozeIcons.chevronRight`.

The slot names then read oddly, because a slot called `chevronLeft` can hold a right chevron. Renaming the slots would reach into the chat feature and break whatever reads them, so the names stay. The KDoc should explain instead that they describe the left-to-right case.

Not every glyph with a sideways component belongs in this option. `slotReference` is drawn with `arrowUpRight`, and I know of no counterpart in the icon set that points up and left. The arrow probably signals opening a reference rather than moving along the reading direction, so it stays as it is, and its KDoc should say so. The header's `more` slot uses an ellipsis, which has no direction to correct.

Several comments need attention as well. The file comment describes `chevronRight` as the glyph for three areas, which becomes only the left-to-right half of the story. The header KDoc promises that changing an entry there leaves the other factories unchanged. That no longer holds for its right chevron, because the glyph comes from a helper that the attachment and message-action factories share. The attachment KDoc has to add that its match with `more` depends on both factories getting the same direction.

A test should compose each of the three factories without an argument, with `Ltr` and with `Rtl`, and compare the chevron slots with the expected `CozeIcons` values. The first two cases must agree, which pins the default, and the third must give the opposite chevron. For the header it should check both slots, since a mistake that changed only one would leave two identical chevrons. It is also worth asserting that a neighbouring slot, such as `menu` or `quote`, is the same in both directions. Whether two reads of a glyph compare as equal depends on how `CozeIcons` provides them, so that has to be checked when the test is written.

@@ -3,10 +3,15 @@
  * builds a new icon holder on each call. Several slots reuse a glyph. chevronRight serves header
  * navigation, attachments and the message-action more slot. check serves both the header and
  * markdown, and messageCircle serves both the header and the empty state.
+ *
+ * The sideways chevrons above are the left-to-right choice, which is the default. The header,
+ * attachment and message-action factories accept a layout direction and hand out the opposite
+ * chevron for a right-to-left layout. No other glyph depends on the direction.
  */
 package com.elroren.launcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.LayoutDirection
 import com.elroren.feature.chat.ChatAttachmentIcons
 import com.elroren.feature.chat.ChatEmptyStateIcons
 import com.elroren.feature.chat.ChatHeaderIcons
@@ -19,13 +24,21 @@
 /**
  * Several header slots are named differently from their glyphs: users is usersRound, close is x,
  * file is folder, schedule is calendar, panel is puzzle and more is ellipsis. Changing an entry
- * here leaves the other factories unchanged.
+ * here leaves the other factories unchanged. The exception is chevronRight, which comes from
+ * [endChevron], a helper that the attachment and message-action factories use too.
+ *
+ * The chevron slots are named for a left-to-right layout. chevronLeft points to the start edge and
+ * chevronRight to the end edge, so their glyphs trade places in a right-to-left layout.
+ *
+ * @param layoutDirection direction of the layout that shows the header.
  */
 @Composable
-fun cozeChatHeaderIcons(): ChatHeaderIcons = ChatHeaderIcons(
+fun cozeChatHeaderIcons(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ChatHeaderIcons = ChatHeaderIcons(
     menu = CozeIcons.menu,
-    chevronLeft = CozeIcons.chevronLeft,
-    chevronRight = CozeIcons.chevronRight,
+    chevronLeft = startChevron(layoutDirection),
+    chevronRight = endChevron(layoutDirection),
     messageCirclePlus = CozeIcons.messageCirclePlus,
     userPlus = CozeIcons.userPlus,
     users = CozeIcons.usersRound,
@@ -49,12 +62,17 @@
 )
 
 /**
- * chevronRight is the same glyph as the message-action more slot. quote shares
- * messageSquareQuote with the quote action.
+ * chevronRight is the same glyph as the message-action more slot, provided that both factories get
+ * the same layout direction. It points to the end edge, so it is a left chevron in a right-to-left
+ * layout. quote shares messageSquareQuote with the quote action.
+ *
+ * @param layoutDirection direction of the layout that shows the attachments.
  */
 @Composable
-fun cozeChatAttachmentIcons(): ChatAttachmentIcons = ChatAttachmentIcons(
-    chevronRight = CozeIcons.chevronRight,
+fun cozeChatAttachmentIcons(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ChatAttachmentIcons = ChatAttachmentIcons(
+    chevronRight = endChevron(layoutDirection),
     quote = CozeIcons.messageSquareQuote,
     file = CozeIcons.file,
     image = CozeIcons.image,
@@ -79,7 +97,8 @@
 )
 
 /**
- * slotReference is drawn with arrowUpRight, and check is the same glyph as the header check slot.
+ * slotReference is drawn with arrowUpRight in every layout direction, and check is the same glyph
+ * as the header check slot.
  */
 @Composable
 fun cozeChatMarkdownIcons(): ChatMarkdownIcons = ChatMarkdownIcons(
@@ -98,10 +117,14 @@
 
 /**
  * selectText and selectForProject use different glyphs, textSelection and circleCheck, not two
- * states of one icon.
+ * states of one icon. more points to the end edge of the layout.
+ *
+ * @param layoutDirection direction of the layout that shows the message actions.
  */
 @Composable
-fun cozeChatMessageActionIcons(): ChatMessageActionIcons = ChatMessageActionIcons(
+fun cozeChatMessageActionIcons(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ChatMessageActionIcons = ChatMessageActionIcons(
     copy = CozeIcons.copy,
     quote = CozeIcons.messageSquareQuote,
     share = CozeIcons.share2,
@@ -110,5 +133,25 @@
     report = CozeIcons.triangleAlert,
     selectText = CozeIcons.textSelection,
     selectForProject = CozeIcons.circleCheck,
-    more = CozeIcons.chevronRight,
+    more = endChevron(layoutDirection),
 )
+
+/**
+ * Chevron that points to the start edge: left in a left-to-right layout, right in a right-to-left
+ * one.
+ */
+@Composable
+private fun startChevron(layoutDirection: LayoutDirection) = when (layoutDirection) {
+    LayoutDirection.Ltr -> CozeIcons.chevronLeft
+    LayoutDirection.Rtl -> CozeIcons.chevronRight
+}
+
+/**
+ * Chevron that points to the end edge: right in a left-to-right layout, left in a right-to-left
+ * one.
+ */
+@Composable
+private fun endChevron(layoutDirection: LayoutDirection) = when (layoutDirection) {
+    LayoutDirection.Ltr -> CozeIcons.chevronRight
+    LayoutDirection.Rtl -> CozeIcons.chevronLeft
+}
